The pulse highlight is painted into a square offscreen buffer, as tall as the view is wide, and then copied to the screen on every frame. A wide, short placeholder line therefore holds far more pixel memory than it shows, a view taller than it is wide has its highlight cut off partway down, and a view laid out with zero width crashes. The highlight should cover the view's full height, need no buffer of its own, and tolerate a view with no room for it. Its colours, shape, size and travel must stay as they are.

The view shows one thing, a rounded rectangle with a mirrored gradient that slides from left to right. Today it gets there in two steps. onSizeChanged allocates tempBitmap and wraps it in tempCanvas, and onDraw clears that bitmap, paints the rectangle into it at the left edge, and then copies the whole bitmap to the real canvas with a matrix that carries the slide.

The root of the trouble is the bitmap's size. It is created with getWidth() for both dimensions, so it is always a square whose side is the view's width. The rectangle inside it, however, is as tall as getHeight(). The two only agree when the view happens to be square, and a loading placeholder rarely is.

For a wide, short view the cost is memory and fill work. Take a view 1080 wide and 60 high. The bitmap is 1080 by 1080 in ARGB_8888, which is 4,665,600 bytes, while the view itself covers only 64,800 pixels, or 259,200 bytes in the same format. The clear touches the whole square on every frame as well. A loading screen probably stacks several of these views, so the waste multiplies at exactly the moment the app is busy fetching something.

For a tall view the result is wrong on screen. With a width of 100 and a height of 300, the bitmap is 100 by 100 and rect2 runs from y 0 to 300. Everything below y 100 falls outside the bitmap, so the highlight ends in a flat cut a third of the way down and the lower 200 pixels never pulse. Drawn straight to the view's canvas, the same rectangle reaches y 300 and has its rounded corners at the bottom too.

The third failure is the zero width. onSizeChanged runs whenever either dimension changes, so a view that gets a height but no width, such as one squeezed out by a weighted sibling, arrives there with w equal to 0. Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException, and that takes the layout pass down with it.

The smallest repair would be to pass getHeight() as the bitmap's second argument. That cures the cut-off and most of the waste, but it makes zero height crash as well, where today only zero width does, and it keeps a buffer that serves no purpose. An offscreen layer earns its place when something has to be composited inside it, such as a mask that erases part of a shape. Nothing of the kind happens here: one opaque-style shape is painted into a cleared buffer and the buffer is copied over unchanged. Drawing the shape directly gives the same picture without the copy.

So I drop the bitmap, its canvas and the matrix, and let onDraw translate the view's own canvas before drawing rect2 with maskPaint. A shader is evaluated in the canvas's local coordinates, so the gradient moves along with the rectangle under the translation. That matters, because the alternative of offsetting the rectangle itself would slide it across a stationary gradient, and the bright peak would no longer sit at its centre. The translation is wrapped in a save and a restoreToCount, so whatever is drawn on that canvas afterwards is not shifted.

The path of the highlight has to stay put. For a width of 400 the present formula gives (400 + 200) * 0.5 - 200, which is 100, at position 0.5, so the highlight spans x 100 to 300. The new offset is the view's width plus the rectangle's width, times the position, minus the rectangle's width, and that yields the same 100. Position 0 still gives -200 and position 1 still gives 400, so the cycle starts and ends just outside the view.

Odd widths deserve a moment, because getWidth()/2 is an integer division. At 401 the half is 200, not 200.5, and the offset at 0.5 is 601 * 0.5 - 200, or 100.5. I keep the integer half in a local, build the rectangle from it, and read it back through rect2.width() when computing the offset. The rectangle and its travel then depend on one number, and no width lands differently than it does now.

Fractional offsets like that 100.5 do behave a little differently, and for the better. Copying a bitmap with a null paint asks for no filtering, so the finished shape may snap to whole pixels as it moves. Drawn directly, the rounded rectangle is antialiased at its actual position by maskPaint, which already carries the flag. I expect the edges to glide slightly more evenly, though that is a side effect and not a goal.

For a view with no room, I make rect2 null and have onDraw return early when it is. The condition tests the halved width, not w itself, because a width of 1 also halves to 0 and leaves an empty rectangle with a gradient of zero length. Resetting the field matters too: a view that shrinks from 400 to 0 would otherwise keep a rectangle that belongs to its old size. When it grows again, onSizeChanged builds a fresh one. A height of 0 shows nothing today and shows nothing afterwards.

The gradient moves into a small helper that takes the highlight's width. It runs from x 0 to half that width, which for 200 is 100, the same point rect2.centerX() gives now. The y coordinates go to 0 at both ends instead of getHeight(); since both ends share the same y in either case, the gradient is purely horizontal and the colours do not depend on it. Both colour resources and the MIRROR tile mode are kept, as are the corner radii of 50.

Outside this class, PulseLoaderLayout animates the view through PULSE_ROTATION starting at 0f. That property keeps its name, type and meaning, so the animation has nothing to adapt to. The class comment does need correcting, since it says that onSizeChanged builds an offscreen bitmap and must run before onDraw; afterwards neither is true.

Tests should pin the geometry and the degenerate sizes. Drawing a 100 by 300 view onto a bitmap-backed canvas at position 0.5 and sampling the centre column near y 200 should find the pulse colour, where the present code leaves it transparent. A 400 by 100 view at position 0.5 should have its peak near x 200 and nothing left of x 100 or right of x 300. Laying out at 0 by 50 and at 1 by 50 and then drawing should finish without an exception and paint nothing, and a later layout at 400 by 100 should bring the highlight back. Finally, the canvas's matrix after drawing should equal the one before it.

@@ -2,18 +2,16 @@
  * Draws a moving highlight: a rounded rectangle half the view wide, shaded by a mirrored gradient
  * between the background and pulse colours. pulsePosition, exposed as PULSE_ROTATION so an
  * ObjectAnimator can drive it, sets how far the highlight has slid from left to right. Each set
- * triggers a redraw. onSizeChanged builds the offscreen bitmap, the rectangle and the shader that
- * onDraw depends on, so it must run first.
+ * triggers a redraw. onSizeChanged builds the rectangle and the shader for the current size, and
+ * onDraw paints them straight onto the view's canvas, shifted to the current position. A view too
+ * small to hold a highlight has no rectangle and draws nothing.
  */
 package prilatia.net.optixapp.widgets.pulseLoader;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -46,14 +44,11 @@
             };
 
     private static final int MASK_SIZE = 20;
-    private Canvas tempCanvas;
     private float strokeWidth;
     private float pulsePosition;
 
-    private Bitmap tempBitmap;
-
     private Paint maskPaint;
-    private Matrix matrix;
+    // The highlight at its untranslated place, or null while the view has no room for one.
     RectF rect2;
 
     public PulseLoaderView(Context context) {
@@ -78,47 +73,57 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dithering smooths the banding of the gradient drawn with this paint.
         maskPaint.setDither(true);
-
-        matrix = new Matrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        tempBitmap = Bitmap
-                .createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
+        int pulseWidth = w / 2;
+        // A width of 1 also halves to 0, so the halved value is the one to test.
+        if (pulseWidth == 0 || h == 0) {
+            rect2 = null;
+            return;
+        }
 
         // Covers the left half of the view; for a 400 by 100 view it spans x 0 to 200 and y 0 to
         // 100.
-        rect2 = new RectF(0, 0, getWidth()/2, getHeight());
+        rect2 = new RectF(0, 0, pulseWidth, h);
+        maskPaint.setShader(createPulseShader(pulseWidth));
+    }
 
-        // The gradient runs horizontally from x 0 to the rectangle's centre, for example 100:
-        // background colour at the left edge, pulse colour at the centre. MIRROR reflects it back
-        // to the background colour at x 200, so the highlight peaks in the middle of the
-        // rectangle.
-        Shader shader2 =
-                new LinearGradient(0,getHeight(),rect2.centerX(),getHeight(),
-                        ContextCompat.getColor(getContext(),R.color.TextLoaderBackground),
-                        ContextCompat.getColor(getContext(), R.color.TextLoaderPulse),
-                        Shader.TileMode.MIRROR);
-        maskPaint.setShader(shader2);
+    /**
+     * The gradient runs horizontally from x 0 to the highlight's centre, for example 100 for a
+     * width of 200: background colour at the left edge, pulse colour at the centre. MIRROR reflects
+     * it back to the background colour at x 200, so the highlight peaks in its middle.
+     */
+    private Shader createPulseShader(int pulseWidth) {
+        return new LinearGradient(0, 0, pulseWidth / 2f, 0,
+                ContextCompat.getColor(getContext(), R.color.TextLoaderBackground),
+                ContextCompat.getColor(getContext(), R.color.TextLoaderPulse),
+                Shader.TileMode.MIRROR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the buffer to transparent before the rectangle is redrawn.
-        tempCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-        tempCanvas.drawRoundRect(rect2,50,50,maskPaint);
-        matrix.reset();
-        // The offset is 1.5 times the width times the position, minus half the width. For width
-        // 400, position 0 gives -200, which puts the rectangle just off the left edge. Position 1
-        // gives 400, just past the right edge, so one cycle carries the highlight fully across the
-        // view.
-        matrix.postTranslate((getWidth()+(getWidth()/2)) * pulsePosition - getWidth()/2, 0);
-        canvas.drawBitmap(tempBitmap, matrix, null);
+        if (rect2 == null) {
+            return;
+        }
+        // Moving the canvas instead of the rectangle carries the gradient along with the shape.
+        int saveCount = canvas.save();
+        canvas.translate(getPulseOffset(), 0);
+        canvas.drawRoundRect(rect2, 50, 50, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
+    /**
+     * The offset is the width of the view plus that of the highlight, times the position, minus the
+     * width of the highlight. For width 400, position 0 gives -200, which puts the rectangle just
+     * off the left edge. Position 1 gives 400, just past the right edge, so one cycle carries the
+     * highlight fully across the view.
+     */
+    private float getPulseOffset() {
+        return (getWidth() + rect2.width()) * pulsePosition - rect2.width();
     }
 
 
